A user whose description holds only spaces gets a display name that looks empty, although their user code is available. Such a description should count as missing, so the code is given instead. Descriptions with real text must come back exactly as stored.

getDisplayName chooses between two fields of the signed-in user: the description when there is one, and the user code otherwise. The test for "there is one" is TextUtils.isEmpty, which is true only for null and for a zero-length string. A description made of spaces has a length, so it passes as a real name and is returned. Whatever displays it, probably a header or a profile line, then appears to have no name at all, which is exactly what the fallback is meant to prevent.

I want the check to ask whether the description contains anything readable. Trimming and testing the length would be the shortest route, but String.trim() only removes characters up to the ordinary space, so a description consisting of a full-width space (U+3000) or a no-break space (U+00A0) would still get through. Those are easy to enter from an East Asian keyboard or by pasting. A small private helper that walks the characters and accepts either Character.isWhitespace or Character.isSpaceChar covers both of these as well as tabs and line breaks. TextUtils.isEmpty stays as its first step, so null and empty descriptions are treated as they are today.

Take a user with code "U01". With the description "   ", the present condition is false and the three spaces are returned; with the new one the result is "U01". With " Anna ", both give " Anna " including the outer spaces, because I only decide which field to use and do not tidy the text. A blank description paired with a null code now yields null, the same result a null or empty description already gives with that code.

The method's comment promises the fallback only for null or empty, so it has to be widened too. A test should pin down null, "", ordinary spaces, a lone U+3000 and a lone U+00A0 all leading to the code, and a padded real name coming back untouched.

@@ -152,11 +152,12 @@
     }
 
     /**
-     * Falls back to the user code when the description is null or empty.
+     * Falls back to the user code when the description is null, empty or only white space; any
+     * other description is returned as stored, without trimming.
      */
     public static String getDisplayName() {
         User user = getSessionManager().getUser();
-        if(TextUtils.isEmpty(user.getDesc())) {
+        if(isBlank(user.getDesc())) {
             return user.getCode();
         } else {
             return user.getDesc();
@@ -207,4 +208,21 @@
 
         return false;
     }
+
+    /**
+     * Counts no-break and full-width spaces as white space too, which String.trim() would keep.
+     */
+    private static boolean isBlank(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(! Character.isWhitespace(c) && ! Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
